Each body carries its IAU pole and rotation coefficients, but nothing turns them into the actual pole direction or prime-meridian angle at a given time. Every user has to rebuild the linear formulas, guess the time units of the rate terms, and wrap the rotation angle by hand. Add a way to get the pole right ascension, pole declination and prime meridian for a given epoch. The angles should be in radians, and the prime meridian should be kept within one turn.

Today the class only stores numbers. Either constructor leaves pRa0, pRat, pDe0, pDet, w0 and wt in radians, converted from the degree values passed in or in the switch. The field comments call them only "1st coeff." and "2nd coeff.", which says nothing about how they combine or what time unit the second one uses. The table follows the usual IAU rotation model. The pole right ascension is pRa0 + pRat·T and the declination is pDe0 + pDet·T, with T in Julian centuries from J2000. The prime meridian is w0 + wt·d, with d in days. Earth shows this clearly: pRa0 = 0 with pRat = -0.641, and wt = 360.9856235, which is one sidereal turn plus the daily drift. Anyone reading the fields has to know all of this from outside the code.

The formulas belong with the coefficients, so I add three small instance methods right after the constructors. poleRa(t) and poleDec(t) take Julian centuries. primeMeridian(d) takes days and returns the angle reduced to [0, 2π). The reduction matters because wt·d grows without bound: Jupiter moves over 870 degrees per day. I could put these computations in PhysObs, which already reads bodyParam fields directly. But then the time-unit convention would live far from the table that defines it, and any other user of BodyPhysPrm would have to copy it. I also rewrite the field comments so they state the model and the units. Otherwise the new methods would rest on an unwritten convention.

For the wrap I use the floating remainder with 2.0 * StrictMath.PI, and add 2π when the result is negative. Java's % keeps the sign of the dividend, and Venus, Uranus and Pluto have negative wt, so their angle goes negative for positive d. I use StrictMath because the code around this class already does. The pole angles are not wrapped. A declination must not be folded, and the rates are small enough that the right ascension stays close to pRa0 over any reasonable span.

Some examples with the current table. For Earth at d = 1, w0 + wt·d is 190.147 + 360.9856235 = 551.1326235 degrees. Wrapped, that is 191.1326235 degrees, about 3.3359 rad. For Venus at d = 200 the raw value is 160.20 − 296.27376 = −136.07376 degrees. The remainder keeps it negative, the correction adds a full turn, and the result is 223.92624 degrees. For Earth at T = 1, poleRa gives −0.641 degrees and poleDec gives 89.443 degrees, both in radians. The empty template from BodyPhysPrm(0) and Saturn's rings have every coefficient at zero, so all three methods return 0 and nothing breaks.

No existing field, constructor or conversion changes, so the assignments and reads PhysObs makes still behave exactly as before. A test should check the Earth and Venus values above within a small tolerance. It should also check that primeMeridian stays within [0, 2π) for large positive and negative d, and that poleRa and poleDec at t = 0 return pRa0 and pDe0 unchanged.

@@ -22,12 +22,12 @@
     	public	double 	radiEqv1	 = 0.;     	// Equatorial radius (AU)
     	public	double 	radiEqv2	 = 0.;     	// Equatorial radius (Secondary Body) (AU)
 		public 	double	radiPolar	 = 0.;		// Polar radius (AU)
-		public  double 	pRa0	= 0.;		// 1st coeff. of the pole orientation
-		public  double 	pRat 	= 0.;		// 2nd coeff. of the pole orientation
-		public  double 	pDe0	= 0.;		// 1st coeff. of the pole declination
-		public  double 	pDet	= 0.;		// 2nd coeff. of the pole declination
-		public	double	w0		= 0.;		// 1st coeff. of the rotational element
-		public	double	wt		= 0.;		// 2nd coeff. of the rotational element
+		public  double 	pRa0	= 0.;		// Pole right ascension at J2000
+		public  double 	pRat 	= 0.;		// Pole right ascension rate, per Julian century
+		public  double 	pDe0	= 0.;		// Pole declination at J2000
+		public  double 	pDet	= 0.;		// Pole declination rate, per Julian century
+		public	double	w0		= 0.;		// Prime meridian at J2000
+		public	double	wt		= 0.;		// Prime meridian rate, per day
 		
 		/**
 		* @param body					Planet number
@@ -269,4 +269,33 @@
 			w0 			*= AstroConst.DEGRAD;
 			wt 			*= AstroConst.DEGRAD;
 		}	// end of constructor
+
+		/**
+		*	Right ascension of the north pole of rotation : pRa0 + pRat * t
+		*	@param t	Julian centuries (36525 days) from J2000.0
+		*	@return		pole right ascension in radians
+		*/
+		public double poleRa(double t) {
+			return pRa0 + pRat * t;
+		}
+
+		/**
+		*	Declination of the north pole of rotation : pDe0 + pDet * t
+		*	@param t	Julian centuries (36525 days) from J2000.0
+		*	@return		pole declination in radians
+		*/
+		public double poleDec(double t) {
+			return pDe0 + pDet * t;
+		}
+
+		/**
+		*	Angle of the prime meridian : w0 + wt * d, reduced to [0, 2PI)
+		*	@param d	days from J2000.0
+		*	@return		prime meridian angle in radians
+		*/
+		public double primeMeridian(double d) {
+			double w = (w0 + wt * d) % (2.0 * StrictMath.PI);
+			if (w < 0.) w += 2.0 * StrictMath.PI;
+			return w;
+		}
 }
